The game loop burns the processor while it waits between frames. After each update it spins on Thread.yield until 1000/frameRate milliseconds have passed, so at the usual rate of 10 most of every 100 ms frame is spent polling the clock, which drains the battery and takes time from the display and input threads. The loop should sleep until the next frame is due. It should keep the same rate when updates are quick or slow. It should not rush to catch up after a pause, a long frame or a jump in the clock.

Today the loop in run does one update per pass. It then waits in a for loop whose body is Thread.yield, checking System.currentTimeMillis on every turn until lastFrameTime plus 1000 / frameRate has passed. After that it stamps lastFrameTime, yields once more and sleeps a fixed 10 ms. The only real sleep is those 10 ms. Everything else between two updates is a spin. On a handset that is the worst kind of waiting: the thread never gives the processor up for long, and the yields only help threads of equal priority.

Take the usual frameRate of 10 and an update that takes 20 ms. lastFrameTime is stamped at 0. The loop sleeps to 10, updates until 30, then spins from 30 to 100 and stamps 100. The period is 100 ms, and 70 ms of it is busy polling. If the update takes 95 ms instead, the spin never runs: the loop sleeps to 10, updates to 105, finds the deadline passed and stamps 105. So the present pace is roughly the larger of 1000 / frameRate and 10 ms plus the update. At frameRate 100 the interval is 10 ms, and the fixed sleep alone already fills it.

The obvious small fix is to keep lastFrameTime and replace the spin with one Thread.sleep of the remaining time. That keeps the odd bookkeeping, though. The stamp is taken after the wait, so the next wait is measured from the end of this one, and the guard against the clock going back is an inline condition that would have to be rebuilt around a sleep. I would rather have the loop keep a due time for the next update, advance it by the interval after each update and sleep until it. Time spent in update is then absorbed rather than added on.

I could also think of parking the thread with wait and notify while paused. paused and GameCanvas.active are written directly by other code, though, and nothing there would notify a monitor, so the paused pass keeps its plain 10 ms sleep. That sleep becomes the floor, a new MIN_SLEEP constant. Every pass still sleeps at least that long, so the loop never turns faster than it does today and other threads always get a slot.

The scheduling rule goes into a small private static method, scheduleFrame. It takes the due time of the frame just run, the time the frame started, the time it ended and the interval, and it returns the next due time. A due time of 0 means the frame starts a fresh schedule, and then the frame's own start is the base. The next time is the base plus the interval. If that is more than one interval before now, the loop has fallen behind by more than a frame, and running back-to-back updates to catch up would only make the game jerk. If it is more than one interval after now, the clock has gone back. In both cases the schedule restarts at now. One consequence is that the computed sleep is never longer than one interval, so a clock change cannot freeze the game. Keeping the rule pure makes it easy to test without threads.

In run, frameRate is read once into a local after update. Other parts of the game set it, switching between 100 and 10, probably from inside update, and reading it once means the zero test and the division see the same value. A frameRate of 0 keeps today's meaning of unpaced: the due time is cleared and only the minimum sleep applies. A rate above 1000 gives an interval of 0, which the rule handles, because the next due time is never later than now plus 0. If destroyed becomes set during update, the pacing is skipped as before, and the loop sleeps the minimum and then breaks at the top, just as it does today.

When the loop is paused or GameCanvas.active is off, the due time is reset to 0. A resumed game then starts a fresh schedule from its first update instead of treating the whole pause as lateness. The behind check would restart it anyway, but the reset says so plainly. The loop still calls notifyDestroyed from this thread after the loop ends. The comment explaining that stays true.

Here are the same examples under the new lines, at interval 100. The first update starts at 0 and ends at 20. The due time is 0, so the base is 0, the next due time is 100, and the loop sleeps 80 ms instead of spinning 70. The next frame was due at 100. Say it starts at 101 and ends at 121: the next due time is 200 and the sleep is 79. With a 95 ms update the next due time is 100 and the loop sleeps the 10 ms minimum. The update then runs from 105 to 200, the next due time of 200 is within bounds, and the loop sleeps the minimum again. That is a period of about 105 ms, the same as today. At frameRate 100 the minimum sleep sets the pace, again roughly 10 ms plus the update, as now.

For a clock that goes back, take a frame due at 1000 that ends at 520 after the clock moved. The candidate of 1100 lies beyond 620, so the schedule restarts at 520 and the loop sleeps only the minimum. Today the first test in the spin condition ends the wait at once in the same situation, so the behaviour matches.

A test should call scheduleFrame through reflection, the way the existing tests already read Application's statics. The cases are: (0, 0, 20, 100) gives 100; (100, 101, 121, 100) gives 200; (0, 0, 250, 100) gives 250, the behind case; (1000, 1000, 520, 100) gives 520, the clock going back; and an interval of 0 returns now. A loop-level check could count updates over a second at frameRate 10 and expect about ten. That is timing-sensitive, so it is better kept loose.

The class comment has to change too. It says the loop calls update about frameRate times a second, which stays true, but it should also say that the loop sleeps between updates, keeps to a schedule and restarts it after a pause or a large slip. The old comment inside run about busy-waiting disappears together with the spin it described.

@@ -2,7 +2,10 @@
  * Runs the game as a MIDlet: the constructor builds the canvas and loads the shared resources, and
  * the first startApp shows the canvas and starts one loop thread. That loop calls
  * GameCanvas.update about frameRate times a second while paused is false and GameCanvas.active is
- * set. It ends the MIDlet once destroyed is set, by destroyApp or by a change to state 30.
+ * set, sleeping between updates instead of spinning. It keeps to a schedule, so the time update
+ * takes does not slow the rate, and starts a fresh schedule after a pause, after falling more
+ * than a frame behind or after the clock goes back, instead of rushing to catch up.
+ * It ends the MIDlet once destroyed is set, by destroyApp or by a change to state 30.
  * showNotify and hideNotify switch paused.
  */
 import javax.microedition.lcdui.Command;
@@ -21,6 +24,9 @@
     public static boolean started;
     public static boolean destroyed;
     public static int frameRate;
+
+    // Shortest sleep between two passes of the loop, so that other threads always get to run.
+    private static final long MIN_SLEEP = 10L;
 
     public Application()
     {
@@ -64,31 +70,57 @@
     {
     }
 
+    // Returns the time at which the next update is due, given that the frame just run was due at
+    // due (0 when it starts a fresh schedule), started at frameStart and ended at now. Keeping to
+    // the schedule absorbs the time update takes. When the loop is more than one interval behind,
+    // or the clock went back so that the next update lies more than one interval ahead, a fresh
+    // schedule starts at now: the loop never bursts to catch up and never sleeps past an interval.
+    private static long scheduleFrame(long due, long frameStart, long now, long interval)
+    {
+        long next = (due == 0L ? frameStart : due) + interval;
+        if(next < now - interval || next > now + interval)
+            next = now;
+        return next;
+    }
+
     public final void run()
     {
         frameRate = 10;
-        long lastFrameTime = System.currentTimeMillis();
+        // Time at which the next update is due; 0 starts a fresh schedule with the next update.
+        long dueTime = 0L;
         do
         {
             if(destroyed)
                 break;
+            long sleepTime = MIN_SLEEP;
             if(!paused && GameCanvas.active)
             {
+                long frameStart = System.currentTimeMillis();
                 gameCanvas.update();
-                if(!destroyed)
+                // frameRate is read once, as other code changes it between 10 and 100. A
+                // frameRate of 0 leaves the loop unpaced, with only the shortest sleep.
+                int rate = frameRate;
+                if(!destroyed && rate > 0)
                 {
-                    // Busy-waits, yielding, until 1000/frameRate ms have passed since
-                    // lastFrameTime: 100 ms at 10, 10 ms at 100. The first test ends the wait if
-                    // the clock goes back, and a frameRate of 0 skips the division.
-                    if(frameRate > 0)
-                        for(; lastFrameTime <= System.currentTimeMillis() && lastFrameTime + 1000 / frameRate > System.currentTimeMillis(); Thread.yield());
+                    long now = System.currentTimeMillis();
+                    dueTime = scheduleFrame(dueTime, frameStart, now, 1000 / rate);
+                    // Sleeps until the next update is due, but never less than MIN_SLEEP:
+                    // updates come 100 ms apart at 10, and at 100 the shortest sleep sets the pace.
+                    if(dueTime - now > sleepTime)
+                        sleepTime = dueTime - now;
                 }
-                lastFrameTime = System.currentTimeMillis();
+                else
+                    dueTime = 0L;
+            }
+            else
+            {
+                // A resumed game starts a fresh schedule instead of catching up on the pause.
+                dueTime = 0L;
             }
             Thread.yield();
             try
             {
-                Thread.sleep(10L);
+                Thread.sleep(sleepTime);
             }
             catch(Exception e) { }
         } while(true);
